Every full-screen ad operation exists only in a rewarded flavour and an interstitial flavour. An app that picks the format at runtime, for example from remote settings or a placement table, has to repeat the same branch when it loads, checks readiness, shows and sets extra parameters. If one of those branches goes out of step, the app loads one format and then asks for the other. Please let callers hold the chosen format as a value and use it for all of these steps. The existing methods, their behaviour and existing implementations of the interface must keep working unchanged.

The interface encodes the ad format in method names. Loading goes through loadRewarded or loadInterstitial, readiness through isRewardedReady or isInterstitialReady, and showing and the extra parameters follow the same split. That reads well when the format is known as the code is written. When it is only known at runtime, there is no type to carry the decision, so the caller keeps a string or boolean of its own and branches on it at each step.

The two families line up exactly, which makes the repetition avoidable. The config-taking load methods take an adUnitId, a nullable GarsavanAdConfig and a load callback in both formats. The readiness checks take an adUnitId and return a Boolean, and the parameter setters differ only in name. Nothing in the signatures forces a caller to treat the formats differently, so a small enum with REWARDED and INTERSTITIAL is enough to choose between them. I nest it in the interface as FullscreenFormat, so it sits with the operations it selects and does not take a top-level name in the package.

The main constraint is that this is an interface with dependents. An internal interface extends it, and the SDK object exposes an instance of it as its ads property, so a concrete implementation probably lives elsewhere. New abstract members would break that implementation until it was updated too. I therefore give each new method a body that delegates to the existing format-specific member. A Kotlin implementation then inherits the behaviour without any work. A Java class implementing the interface directly could still be affected, depending on how the module compiles interface defaults; that has to be checked, though such a class seems unlikely.

Extension functions would also leave implementers alone, but Java callers would reach them through a static file class instead of on the ads object, which is awkward for an SDK surface. Replacing the existing methods with format-taking ones is out of the question, because every current caller would have to change. Delegating members keep one real code path per format, and the new entry points hold no state and no logic beyond the choice.

Take a caller whose configuration says interstitial for the unit "level_end". Today it must write its own condition to reach loadInterstitial("level_end", config, callback), and a second one to reach isInterstitialReady("level_end"). If the second condition is wrong and calls isRewardedReady("level_end"), it asks about a format it never loaded. With the new methods it keeps FullscreenFormat.INTERSTITIAL and passes it to loadFullscreen and isFullscreenReady, which make exactly those two interstitial calls. With REWARDED the same calling code reaches loadRewarded and isRewardedReady.

Threading has to stay honest. Loading is marked for a worker thread, so loadFullscreen carries WorkerThread, while showFullscreen and both parameter setters carry MainThread. The readiness check has no thread annotation, and neither does its new counterpart. The formats agree on this at every step, so one annotation per new method is accurate and lint can keep checking callers as before. Delegation does not switch threads, and the comments say that the rules are those of the format-specific methods.

A few edges are worth settling. I offer only the load variant that takes a config, since that parameter is nullable and a caller with nothing to configure can pass null. Null placementId, customData and parameter values go through untouched, so their meaning stays with the existing members. An ad unit id that belongs to the other format is not detected, just as it is not detected by signature when someone calls the wrong method today. Each when is used as an expression, so adding a third enum constant later fails to compile until every operation handles it.

A test should use a recording fake that implements only the existing members. For each constant it should call every new method and assert that exactly one matching member ran, with the arguments in the right order; placementId and customData are both nullable strings, so a swap would compile unnoticed. It should also make the two readiness answers differ, to prove the Boolean comes from the chosen format. That the fake compiles without overriding the new methods confirms that existing Kotlin implementations are undisturbed.

@@ -25,6 +25,25 @@
     fun loadInterstitial(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback)
 
     /**
+     * Full-screen ad formats, for callers that choose the format at runtime.
+     */
+    enum class FullscreenFormat { REWARDED, INTERSTITIAL }
+
+    /**
+     * Loads an ad of the given format, under the same thread rule as the format-specific methods.
+     */
+    @WorkerThread
+    fun loadFullscreen(
+        format: FullscreenFormat,
+        adUnitId: String,
+        config: GarsavanAdConfig?,
+        callback: GarsavanAdsLoadCallback
+    ) = when (format) {
+        FullscreenFormat.REWARDED -> loadRewarded(adUnitId, config, callback)
+        FullscreenFormat.INTERSTITIAL -> loadInterstitial(adUnitId, config, callback)
+    }
+
+    /**
      * Call only on the main thread with a live Activity; the ad is looked up by the same adUnitId
      * used to load it.
      */
@@ -47,6 +66,22 @@
     )
 
     /**
+     * Shows an ad of the given format, under the same thread rule as the format-specific methods.
+     */
+    @MainThread
+    fun showFullscreen(
+        activity: Activity,
+        format: FullscreenFormat,
+        adUnitId: String,
+        placementId: String?,
+        customData: String?,
+        callback: GarsavanAdsShowCallback
+    ) = when (format) {
+        FullscreenFormat.REWARDED -> showRewarded(activity, adUnitId, placementId, customData, callback)
+        FullscreenFormat.INTERSTITIAL -> showInterstitial(activity, adUnitId, placementId, customData, callback)
+    }
+
+    /**
      * The returned view must be created on the main thread because it is an Android view.
      */
     @MainThread
@@ -62,6 +97,11 @@
     fun isRewardedReady(adUnitId: String): Boolean
 
     fun isInterstitialReady(adUnitId: String): Boolean
+
+    fun isFullscreenReady(format: FullscreenFormat, adUnitId: String): Boolean = when (format) {
+        FullscreenFormat.REWARDED -> isRewardedReady(adUnitId)
+        FullscreenFormat.INTERSTITIAL -> isInterstitialReady(adUnitId)
+    }
 
     /**
      * Access to the Applovin MAX SDK methods to use additional features and configuration options by calling the MaxAppLovinSdk class directly
@@ -84,6 +124,18 @@
     @MainThread
     fun setInterstitialExtraParameter(adUnitId: String, key: String, value: String?)
 
+    @MainThread
+    fun setFullscreenLocalExtraParameter(format: FullscreenFormat, adUnitId: String, key: String, value: Any?) = when (format) {
+        FullscreenFormat.REWARDED -> setRewardedAdLocalExtraParameter(adUnitId, key, value)
+        FullscreenFormat.INTERSTITIAL -> setInterstitialLocalExtraParameter(adUnitId, key, value)
+    }
+
+    @MainThread
+    fun setFullscreenExtraParameter(format: FullscreenFormat, adUnitId: String, key: String, value: String?) = when (format) {
+        FullscreenFormat.REWARDED -> setRewardedAdExtraParameter(adUnitId, key, value)
+        FullscreenFormat.INTERSTITIAL -> setInterstitialExtraParameter(adUnitId, key, value)
+    }
+
 
     companion object {
         // This is read from the dependency container on every access, so it always reflects the
